When a saved address row has a null in a required column, reading it fails with an exception that says nothing about the cause. Eight columns can fail this way and all look alike, so the bad data is hard to trace. The failure should keep its exception type but say which column position was null and, where possible, which row it came from.

The row decoder reads twelve cursor columns by position and treats eight of them as required: 0, 1, 5, 6, 7, 9, 10 and 11. Each one is read into a local and then passed to the single-argument Intrinsics.checkNotNull. That call receives only the value, so it cannot report where the value came from. Whichever column is null, the result is the same NullPointerException with no description, and only a line number in the stack trace separates one case from another. Nothing at all identifies the row. Since the mapper serves the lookup by address type, which can probably return several addresses, knowing the row matters as much as knowing the column.

Take a row whose column 0 is 42 and whose column 5, the latitude, is null. At present the check on d throws a NullPointerException without any text. With the change, the same exception type carries "Required userAddressEntity column 5 is null where column 0 is 42". If column 0 itself is null there is no value to point at, so the text stops at "Required userAddressEntity column 0 is null". A complete row gives the mapper the same twelve arguments in the same order as before.

I want one small private helper that takes the value, its position and the value of column 0, and either returns the value or throws. Writing a separate message at each of the eight checks would repeat the same wording and make it easy for the pieces to drift apart. Substituting defaults, such as 0.0 for a missing latitude, would be worse: it would turn damaged data into a plausible but wrong address. Skipping the row is not this class's decision either, as it has to return one entity per cursor row. I use positions rather than column names because positions are what the code reads by, and I include no cell content other than column 0, since the remaining fields hold somebody's address.

The order of work has to stay as it is. Column 0 is read first, which is what makes its value available for every later failure. The address type is still checked before the adapter decodes it, so a null there never reaches decode, and an exception from the adapter itself still passes through untouched. Columns 2, 3, 4 and 8 must keep accepting null, so they do not go through the helper. The exception stays a NullPointerException in case something further up catches that type.

A test should use a fake cursor and set each required column to null in turn, asserting the exception type, the position and the value of column 0 in the text. Column 0 needs its own case, without the trailing row part. One more case should set all four optional columns to null and confirm that the row still decodes. The class comment should also describe the new failure, because it currently mentions only that required columns are checked.

@@ -1,6 +1,7 @@
 /*
  * Decodes one userAddressEntity cursor row into the twelve values AddressMapper expects and passes
- * them on, reading columns by position 0 to 11. Required columns are null-checked before use. The
+ * them on, reading columns by position 0 to 11. A null in a required column fails with a
+ * NullPointerException naming the column position and, if known, the value of column 0. The
  * address type string is decoded through the addressTypeAdapter, reached via the owning
  * AddressQueriesImpl. Nullable text columns pass through unchanged.
  */
@@ -36,33 +37,37 @@
     public final UserAddressEntity invoke(SqlCursor sqlCursor) {
         Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
         Function12 function12 = this.$mapper;
-        Long l = sqlCursor.getLong(0);
-        Intrinsics.checkNotNull(l);
+        Long l = requireColumn(sqlCursor.getLong(0), 0, null);
         ColumnAdapter<UserAddress.AddressType, String> columnAdapter = this.this$0.database.userAddressAdapter.addressTypeAdapter;
-        String addressTypeValue = sqlCursor.getString(1);
         // A null address type fails here, before the adapter would see it.
-        Intrinsics.checkNotNull(addressTypeValue);
+        String addressTypeValue = requireColumn(sqlCursor.getString(1), 1, l);
         Object decode = columnAdapter.decode(addressTypeValue);
         // Columns 2, 3, 4 and 8 are read without a null check, so a null in any of them flows into
         // the entity as null.
         String string = sqlCursor.getString(2);
         String string2 = sqlCursor.getString(3);
         String string3 = sqlCursor.getString(4);
-        Double d = sqlCursor.getDouble(5);
-        Intrinsics.checkNotNull(d);
-        String string4 = sqlCursor.getString(6);
-        Intrinsics.checkNotNull(string4);
-        Double d2 = sqlCursor.getDouble(7);
-        Intrinsics.checkNotNull(d2);
+        Double d = requireColumn(sqlCursor.getDouble(5), 5, l);
+        String string4 = requireColumn(sqlCursor.getString(6), 6, l);
+        Double d2 = requireColumn(sqlCursor.getDouble(7), 7, l);
         String string5 = sqlCursor.getString(8);
-        String string6 = sqlCursor.getString(9);
-        Intrinsics.checkNotNull(string6);
-        String string7 = sqlCursor.getString(10);
-        Intrinsics.checkNotNull(string7);
-        String string8 = sqlCursor.getString(11);
-        Intrinsics.checkNotNull(string8);
+        String string6 = requireColumn(sqlCursor.getString(9), 9, l);
+        String string7 = requireColumn(sqlCursor.getString(10), 10, l);
+        String string8 = requireColumn(sqlCursor.getString(11), 11, l);
         // The argument order must match the mapper's parameters, e.g. column 5 (latitude) goes
         // sixth and column 7 (longitude) goes eighth.
         return (UserAddressEntity) function12.invoke(l, decode, string, string2, string3, d, string4, d2, string5, string6, string7, string8);
     }
+
+    /**
+     * Returns the value unless it is null; otherwise throws a NullPointerException that names the
+     * column position and, once column 0 has been read, the row it belongs to.
+     */
+    private static <T> T requireColumn(T value, int column, Long firstColumn) {
+        if (value == null) {
+            String row = firstColumn == null ? "" : " where column 0 is " + firstColumn;
+            throw new NullPointerException("Required userAddressEntity column " + column + " is null" + row);
+        }
+        return value;
+    }
 }
